On the activity publish screen, the choice between online and offline is forgotten when the screen is recreated, for example on rotation. An online activity silently turns back into an offline one: the type and address rows reappear, and publishing then demands an address or sends the wrong event type. The chosen scene should survive recreation like the other choices do. The offline check for an activity type should also refuse a type row that still shows only its tip text, with the existing message. Both scenes should otherwise follow the same publish rules in the same order.

The scene is held in the private type field, which starts as TYPE_OFFLINE for every new instance. The dialog listener sets it to TYPE_ONLINE or TYPE_OFFLINE and calls updateLineView, so while one instance lives, the label and the visible menus follow the user's choice. The trouble starts when the platform destroys that instance and builds another.

onSaveInstanceState writes the request, then the club name, the type label and further values, but never the type field. The request does not cover for it, because setEventType is called only in the success branches of isCanPublish. Until validation has passed once, mReleaseInfo knows nothing of a scene the user has just picked in the dialog, so saving the request alone cannot bring it back.

There is one line in init that looks like a restore: it sets type to TYPE_ONLINE when mReleaseInfo already exists and says online. On this screen the request is probably still null there, since the comment beneath says the restore comes later and initViews must run first. That line probably serves ActEditPager, which extends this class and calls super.init, most likely with a request filled in beforehand.

Take a user who picks online, types a name and rotates the device. Under the present lines the new instance has type equal to "offline", the scene label reads 线下活动, and the type and address menus are visible again. With club, name and times in place and the address blank, pressing publish shows actRelese_addressIsEmpty, which makes no sense for an online activity. If an address and type happen to be filled in, the request goes out with event type "offline".

With the scene saved, the same rotation writes "online" under its own key, init reads it back before initViews, and updateLineView then shows 线上活动 with both menus gone. Publishing skips the address and type checks and moves on to the photo and description. Whatever happens after a successful publish probably depends on the same field too, so a rotation while the request is under way should benefit as well, though that still has to be checked.

The position of the restore matters. If I read the scene alongside the labels, after initViews, I would have to call updateLineView a second time to correct menus that were already set. Reading it just before initViews needs no extra refresh and leaves the existing ordering comment true. It also places the saved value after the line that looks at the request's event type, so on the edit screen the user's latest choice wins over what the activity had when it was opened.

I considered writing the scene into mReleaseInfo as soon as the dialog is answered, since the request is saved anyway. That would make the request carry a half-made choice before validation, and init would need its restore reordered around initViews. It would also mix what the user has picked with what is ready to send. A separate key follows what this method already does for the labels and leaves the meaning of the request alone.

A state bundle without the new key must still work. getString then gives null, the TextUtils.isEmpty guard skips the assignment, and type keeps whatever it had: offline by default, or online if the request said so. Only this class writes the key, and only with one of the two constants, so I see no need to validate the value any further.

The second weakness sits in the offline branch of isCanPublish. It rejects a missing type only when typeText is empty, and typeText probably carries the text of the type label. That label probably shows actRelease_labelTypeTip until something is chosen, and the class already treats tip texts as placeholders when it restores labels. A string that holds the tip is not empty, so the check lets an unchosen type through.

For example, with an offline activity, a filled address, one image and a description, but typeText equal to the tip, the present chain passes TextUtils.isEmpty(typeText), reaches the inner else and sets result to true. Under the new check the text must be non-empty and different from the tip, so the same input stops at actRelese_typeIsEmpty. A real type name passes both before and after. I compare the text rather than asking the request for a type id, because I would have to check whether the request offers such a getter, while the tip string is already at hand.

The two scene branches in isCanPublish are near copies: photo check, description check and then the same five setters. The only difference is that offline first asks for an address and a type. I flatten them into one chain in which those two conditions carry a !isOnlineScene() test, followed by the shared checks and a single success branch. The order for offline stays address, type, photo, description, and for online photo, description, so a user sees the same first message as now, apart from the tip case.

The online branch passes the address to setPlace even though its field is hidden, so an address typed before switching scene is still sent. I keep that on purpose. On the edit screen a hidden place may well come from existing data, and blanking it would change what is stored, which is a separate decision. The setters and their arguments therefore stay exactly as they are.

To keep the scene from being spelled out in several ways, I add a small isOnlineScene and a changeScene that assigns the field and refreshes the menus together. Both dialog answers go through changeScene, so neither can forget the refresh, and updateLineView works out its label and visibility from one boolean. These helpers, like the one that judges the type label, are private, so ActEditPager, which calls isCanPublish, gets the same method with the same signature and return type. ClubAdminActivity merely starts the screen with an Intent and needs nothing new.

A test should recreate the activity after choosing online and expect the online label, hidden type and address menus, and no demand for an address on publish; the same after switching back to offline should show both menus. It should also pin that a bundle without the scene key leaves the default alone, that the tip text alone fails the offline check, and that the online path ignores it. The edit screen deserves a manual look, since an existing offline activity whose type label still holds the tip would now be refused on saving. That is the wanted rule, but it is the one place where a user may notice it on older data.

@@ -4,8 +4,8 @@
  * dialogs and event-bus callbacks write into one shared ActPublishRequest as the user chooses
  * values. isCanPublish copies the typed text into that request and checks every field. A
  * confirmation dialog then hands the request to ActivityMgr, and the result comes back as a
- * PublishResult event. Label texts, the request and the image list are saved on configuration
- * change and restored in init.
+ * PublishResult event. The chosen scene, label texts, the request and the image list are saved on
+ * configuration change and restored in init.
  */
 package com.nd.tq.association.ui.activity.publish;
 
@@ -80,6 +80,11 @@
 	protected static final String KEY_START_TIME = "startTime";
 	protected static final String KEY_END_TIME = "endTime";
 	protected static final String KEY_IMAGES = "imgs";
+	/**
+	 * Holds TYPE_ONLINE or TYPE_OFFLINE. The request cannot stand in for it, because its event type
+	 * is only set once validation has passed.
+	 */
+	protected static final String KEY_SCENE = "scene";
 	
 	/**
 	 * Request codes that onActivityResult uses to route results from the club and type picker
@@ -166,9 +171,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the request plus the visible label texts. The image list is an ArrayList in every
-		// path shown here that builds it, which is what the Serializable cast relies on.
+		// Saves the request, the scene and the visible label texts. The image list is an ArrayList
+		// in every path shown here that builds it, which is what the Serializable cast relies on.
 		outState.putSerializable(KEY_RELEASE_INFO, mReleaseInfo);
+		outState.putString(KEY_SCENE, type);
 		outState.putString(KEY_CLUB_NAME, mClubName.getText().toString());
 		outState.putString(KEY_ACT_TYPE, mTypeText.getText().toString());
 		outState.putString(KEY_START_TIME, mStartTimeText.getText().toString());
@@ -194,6 +200,14 @@
 		    mGroupId = bundle.getString("group_id");
 		} 
 		if (mReleaseInfo != null && TYPE_ONLINE.equals(mReleaseInfo.getEventType())) type = TYPE_ONLINE;
+		// The saved scene wins over the request's event type, because it is the user's latest
+		// choice. It is read before initViews so that the menus are set up for it at once.
+		if(savedInstanceState != null){
+			String scene = savedInstanceState.getString(KEY_SCENE);
+			if(!TextUtils.isEmpty(scene)){
+				type = scene;
+			}
+		}
 		// initViews has to run before the restore below, because the restore writes into the
 		// labels and into the adapter that initViews creates.
 		initViews(getString(R.string.title_activityRelease));
@@ -300,22 +314,34 @@
 		}
 	}
 	/**
-	 * Online hides the type and address menus, and offline shows them. Both branches use the
+	 * Online hides the type and address menus, and offline shows them. Both scenes use the
 	 * normal color because the scene label always holds a value.
 	 */
 	private void updateLineView() {
-		if(TextUtils.equals(type, TYPE_ONLINE)) {
-			mSenceText.setText("线上活动");
-			changeTextColor(mSenceText, mContentTextNormalColor);
-			mTypeMenu.setVisibility(View.GONE);
-			mAddressMenu.setVisibility(View.GONE);
-		} else {
-			mSenceText.setText("线下活动");
-			changeTextColor(mSenceText, mContentTextNormalColor);
-			mTypeMenu.setVisibility(View.VISIBLE);
-			mAddressMenu.setVisibility(View.VISIBLE);
-		}
-	}
+		boolean online = isOnlineScene();
+		int offlineMenuVisibility = online ? View.GONE : View.VISIBLE;
+		mSenceText.setText(online ? "线上活动" : "线下活动");
+		changeTextColor(mSenceText, mContentTextNormalColor);
+		mTypeMenu.setVisibility(offlineMenuVisibility);
+		mAddressMenu.setVisibility(offlineMenuVisibility);
+	}
+
+	/**
+	 * Online activities have no type or address, so those two are neither shown nor required.
+	 */
+	private boolean isOnlineScene() {
+		return TextUtils.equals(type, TYPE_ONLINE);
+	}
+
+	/**
+	 * Takes over the scene the user picked and refreshes the menus, so the two never disagree.
+	 * @param scene TYPE_ONLINE or TYPE_OFFLINE
+	 */
+	private void changeScene(String scene) {
+		type = scene;
+		updateLineView();
+	}
+
 	/**
 	 * init select img view
 	 */
@@ -425,12 +451,10 @@
 		// visible menus right away.
 		WarningDialog dialog = new WarningDialog(this,new WarningDialog.OnWaningDialogListener() {
 			public void OnRightClick() {
-				type = TYPE_OFFLINE;
-				updateLineView();
+				changeScene(TYPE_OFFLINE);
 			}
 			public void OnLeftClick() {
-				type = TYPE_ONLINE;
-				updateLineView();
+				changeScene(TYPE_ONLINE);
 			}
 		});
 		dialog.setLeftBtnText("线上活动");
@@ -484,40 +508,31 @@
 			ToastUtils.show(this, R.string.actRelese_starTimeIsEmpty);
 		}else if(!mReleaseInfo.isHasEndTime()){
 			ToastUtils.show(this, R.string.actRelese_endTimeIsEmpty);
-		}else if(TextUtils.equals(type, TYPE_OFFLINE)) {
-			if(TextUtils.isEmpty(address)){
-				ToastUtils.show(this, R.string.actRelese_addressIsEmpty);
-			}else if(TextUtils.isEmpty(typeText)){
-				ToastUtils.show(this, R.string.actRelese_typeIsEmpty);
-			}else{
-				if(mImgItems == null || mImgItems.size() <= 0){
-					ToastUtils.show(this, R.string.actRelese_photoIsEmpty);
-				}else if(TextUtils.isEmpty(info)){
-					ToastUtils.show(this, R.string.actRelese_infoIsEmpty);
-				}else{
-					mReleaseInfo.setTitle(name);
-					mReleaseInfo.setPlace(address);
-					mReleaseInfo.setDescribe(info);
-					mReleaseInfo.setEventType(type);
-					mReleaseInfo.setPid(mHelper.getCurUser().get_id());
-					result = true;
-				}
-			}
-		}else if(TextUtils.equals(type, TYPE_ONLINE)) {
-			if(mImgItems == null || mImgItems.size() <= 0){
-				ToastUtils.show(this, R.string.actRelese_photoIsEmpty);
-			}else if(TextUtils.isEmpty(info)){
-				ToastUtils.show(this, R.string.actRelese_infoIsEmpty);
-			}else{
-				mReleaseInfo.setTitle(name);
-				mReleaseInfo.setPlace(address);
-				mReleaseInfo.setDescribe(info);
-				mReleaseInfo.setEventType(type);
-				mReleaseInfo.setPid(mHelper.getCurUser().get_id());
-				result = true;
-			}
+		}else if(!isOnlineScene() && TextUtils.isEmpty(address)){
+			ToastUtils.show(this, R.string.actRelese_addressIsEmpty);
+		}else if(!isOnlineScene() && !isTypeChosen(typeText)){
+			ToastUtils.show(this, R.string.actRelese_typeIsEmpty);
+		}else if(mImgItems == null || mImgItems.size() <= 0){
+			ToastUtils.show(this, R.string.actRelese_photoIsEmpty);
+		}else if(TextUtils.isEmpty(info)){
+			ToastUtils.show(this, R.string.actRelese_infoIsEmpty);
+		}else{
+			mReleaseInfo.setTitle(name);
+			mReleaseInfo.setPlace(address);
+			mReleaseInfo.setDescribe(info);
+			mReleaseInfo.setEventType(type);
+			mReleaseInfo.setPid(mHelper.getCurUser().get_id());
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The tip text in the type label is only a placeholder, so it does not count as a choice.
+	 */
+	private boolean isTypeChosen(String typeText){
+		return !TextUtils.isEmpty(typeText)
+				&& !typeText.equals(getString(R.string.actRelease_labelTypeTip));
 	}
 	
 	/**
